The errors around flat-data internalize nodes do not say where the problem is. A rejected binding gives "Invalid binding: " and every validator message run together on one line, with neither the node nor the chosen schema id. When a record type lacks a field that a section needs, the generated Java fails with only the standard library's "No value present".

Word both so a model author can act on them. The binding error should name the node and any schema id, with each validator message on its own line. The missing-field error should name the label and the section. Exception types stay as they are.

There are two places where this code decides what a person reads when something is wrong, and both give away less than the code knows. The first is the throw after the binding validator returns a FailedBindingDetail. The second is in the Java that sectionFactory emits, where each field is looked up by label in the record type and the result is unwrapped with a plain get.

For the binding, the present text is "Invalid binding: " followed by the messages joined with "; ". Take a node path of plan.node1, a binding whose schema id is orders, and the validator messages "a is not mapped" and "b; c clash". Today that reads "Invalid binding: a is not mapped; b; c clash". It names neither the node nor the schema, and since the second message contains the separator itself, it looks like three errors instead of two.

With the new wording the same input gives the heading "Invalid binding for node plan.node1, schema 'orders':" and then two lines, "  - a is not mapped" and "  - b; c clash". The count is now unambiguous whatever punctuation a message carries. The path and the binding are both in hand at the throw, so nothing has to be fetched. I keep PureExecutionException, so only the text differs for anything that catches it.

A plan can probably hold more than one internalize node, which is why the path matters more than the schema id. The id is optional: when the binding has none, the heading just ends after the path, "Invalid binding for node plan.node1:", rather than printing the word null. I use the list layout for a single message too. A special one-line form for that case would mean two shapes to recognise and test for very little gain.

The generated lookup is the less obvious case, because the text there is not written by this code at all. It chains findFirst and get on an Optional, so a missing label produces a NoSuchElementException whose message is the library's "No value present". The reader of that message has a generated class in the stack trace and a variable such as field_0, and has to work back to the label by reading generated source.

The generator knows the label at that point, since it has just put it into the equals call. What it lacks is the section: sectionFactory receives the factory method's name but not the section's own name. I could print the factory name, but that is an identifier made for Java and not what the author wrote in the schema. So I pass sectionDetail._section()._name() along as a separate parameter. sectionFactory is private, so its signature is free to change, and I adjust the call in the section loop to match.

In the emitted code get becomes orElseThrow with a supplier that builds a NoSuchElementException. For a label amount in section Rows the message is "No field labelled 'amount' in the record type of section 'Rows'". Staying with NoSuchElementException keeps the exception type exactly as it is today. The check also still happens when the factory is called, because the declaration stays in the method body and does not move into the per-record lambda. When the label is present, the variable gets the same field as before.

I considered checking the labels while generating instead, since that would fail earlier. That does not fit: the record type is a parameter of the emitted factory, so whether a field is present is only known when that method runs. Writing the better text into the generated Java is the direct way. The label and section go through the same j_string factory that already writes the label into the filter, so whatever quoting it does for that literal applies to the message as well.

I put both texts in small private helpers next to each other, invalidBindingMessage and missingField. The throw and the field loop stay readable, and the two wordings can be compared at a glance. The comments that quote the old joined message and the old get call become false, so they change together with the code. One point still has to be checked: the emitted lambda has no parameters, whereas the label filter passes one. j_lambda takes a list, so an empty one is probably fine, but the generated source should be compiled to confirm it.

A test should pin down the binding text with a schema id and two messages, one of them containing "; ", and again with no schema id. For the factory, it should compile the generated class and call the section's factory with a record type that lacks one label, expecting NoSuchElementException with the label and section name in its message. A second call with a complete record type should show that the factory is still returned normally. Any existing assertion on the old "Invalid binding: " prefix would need the new heading, since the colon now comes after the node.

@@ -80,9 +80,9 @@
         Object detail = CoreGen.evaluate(es, core_external_format_flatdata_externalFormatContract.Root_meta_external_format_flatdata_contract_flatDataFormatContract__ExternalFormatContract_1_(es)._externalFormatBindingValidator(), binding);
         if (detail instanceof Root_meta_external_format_shared_binding_validation_FailedBindingDetail)
         {
-            // All messages go into one exception, joined by "; ": messages a and b give "Invalid
-            // binding: a; b".
-            throw new PureExecutionException("Invalid binding: " + ((Root_meta_external_format_shared_binding_validation_FailedBindingDetail) detail)._errorMessages().makeString("; "));
+            // All messages go into one exception, under a heading that names the node;
+            // invalidBindingMessage gives the layout.
+            throw new PureExecutionException(invalidBindingMessage(_path, binding, ((Root_meta_external_format_shared_binding_validation_FailedBindingDetail) detail)._errorMessages()));
         }
         // The chosen schema's detail has to be a FlatData model; any other detail fails this cast.
         Root_meta_external_format_flatdata_metamodel_FlatData flatData = (Root_meta_external_format_flatdata_metamodel_FlatData) schema._detail();
@@ -161,7 +161,8 @@
             String factoryName = core_external_format_flatdata_java_platform_binding_legendJavaPlatformBinding_shared.Root_meta_external_format_flatdata_executionPlan_platformBinding_legendJava_sectionFactoryMethodName_FlatDataSection_1__String_1_(sectionDetail._section(), es);
             // setFields gets the same section and tree as in the filter and the type-info loop, so
             // the factory sets exactly the properties added to the data class.
-            jClass = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethod_Class_1__Method_1__Class_1_(jClass, sectionFactory(factoryName, setFields(sectionDetail, _node._tree()), dataClass, _path, conventions, es), es);
+            // The section's own name goes along for the text of the factory's missing-field error.
+            jClass = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethod_Class_1__Method_1__Class_1_(jClass, sectionFactory(factoryName, sectionDetail._section()._name(), setFields(sectionDetail, _node._tree()), dataClass, _path, conventions, es), es);
             Root_meta_external_language_java_metamodel_Code recordType = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(flatDataClass(conventions, "_FlatDataRecordType", es), "recordType", es);
             // Extends the chain with withSectionToObjectFactory("<section name>", recordType ->
             // this.<factory>(recordType)), typed as contextType so the next call can chain on it.
@@ -200,9 +201,11 @@
      * The factory method of a section: given the section's record type, it finds each set field
      * by its label and gives a ParsedFlatDataToObject that makes a parsed record into a new object
      * of the data class, each property set from its field (an optional field only where the record
-     * holds a value).
-     */
-    private static Root_meta_external_language_java_metamodel_Method sectionFactory(String name, RichIterable<? extends Root_meta_external_format_flatdata_binding_validation_FieldToProperty> fields, Root_meta_external_language_java_metamodel_Class dataClass, String path, Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
+     * holds a value). A record type without one of the fields makes the factory method throw an
+     * exception that names the field's label and the section (sectionName, as the schema has it;
+     * name is that of the factory method).
+     */
+    private static Root_meta_external_language_java_metamodel_Method sectionFactory(String name, String sectionName, RichIterable<? extends Root_meta_external_format_flatdata_binding_validation_FieldToProperty> fields, Root_meta_external_language_java_metamodel_Class dataClass, String path, Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
     {
         // fieldClass, recordType and parsed are the factory's Java pieces: the method parameter
         // recordType, its fields list of _FlatDataRecordField, and the lambda parameter parsed of
@@ -228,11 +231,11 @@
                     "equals", Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(fieldToProperty._field()._label(), es)), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaBoolean__PrimitiveType_1_(es), es), es);
             Root_meta_external_language_java_metamodel_Code found = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_js_filter_Code_1__Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_streamOf_Code_1__Code_1_(recordFields, es), labelled, es),
                     "findFirst", Lists.mutable.empty(), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaParameterizedType_Class_1__Type_MANY__ParameterizedType_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Optional", es), Lists.mutable.with(fieldClass), es), es);
-            // Declares field_i = recordType.fields.stream().filter(labelled).findFirst().get(), so
-            // each field is found once per factory call rather than per record, and the record
-            // lambda captures it. If no field has the label, Optional.get throws
-            // NoSuchElementException when the factory is called.
-            body.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_declare_Code_1__Code_1__Code_1_(field, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(found, "get", Lists.mutable.empty(), fieldClass, es), es));
+            // Declares field_i = recordType.fields.stream().filter(labelled).findFirst()
+            // .orElseThrow(<missingField>), so each field is found once per factory call rather
+            // than per record, and the record lambda captures it. If no field has the label, the
+            // NoSuchElementException of missingField is thrown when the factory is called.
+            body.add(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_declare_Code_1__Code_1__Code_1_(field, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(found, "orElseThrow", Lists.mutable.with(missingField(fieldToProperty._field()._label(), sectionName, es)), fieldClass, es), es));
 
             Property<?, ?> property = fieldToProperty._property();
             // propertyType is used only for the date kinds: it is the type whose parsePureDate or
@@ -286,6 +289,32 @@
     }
 
     /**
+     * The text for a binding that the validator rejects: a heading with the node's path and, if
+     * the binding chooses a schema by id, that id; then each validator message on its own line.
+     */
+    private static String invalidBindingMessage(String path, Root_meta_external_format_shared_binding_Binding binding, RichIterable<?> errorMessages)
+    {
+        // Path a.b, schema id s and messages m and n give:
+        // Invalid binding for node a.b, schema 's':
+        //   - m
+        //   - n
+        String schema = binding._schemaId() == null ? "" : ", schema '" + binding._schemaId() + "'";
+        return "Invalid binding for node " + path + schema + ":" + errorMessages.collect(m -> "\n  - " + m).makeString("");
+    }
+
+    /**
+     * The generated supplier of the exception for a record type that has no field with the label:
+     * () -> new NoSuchElementException("No field labelled ..."), the exception type that
+     * Optional.get throws, with a text that names the label and the section.
+     */
+    private static Root_meta_external_language_java_metamodel_Code missingField(String label, String sectionName, ExecutionSupport es)
+    {
+        Root_meta_external_language_java_metamodel_Code message = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("No field labelled '" + label + "' in the record type of section '" + sectionName + "'", es);
+        Root_meta_external_language_java_metamodel_Class exceptionClass = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.NoSuchElementException", es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_lambda_Code_MANY__Code_1__Code_1_(Lists.mutable.empty(), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_new_Type_1__Code_MANY__Code_1_(exceptionClass, Lists.mutable.with(message), es), es);
+    }
+
+    /**
      * The engine's Java class that the conventions give for a class of the flat-data Java binding
      * (see extendJavaEngineDependencies).
      */
